The code that groups a route's restrictions by city repeats the same lookup chain in several places: admin code to WorldManager id, to WmrObject, to parent id, to parent admin code. Inside the grouping loop it is redone for every existing group, although the answer depends only on the item. getRestrictionAdminCodes runs the same chain for non-type-9 items and then throws the result away. The "which city does this item belong to" rule should live in one place and be worked out once per item. The groups, keys, names and returned codes must stay exactly as they are today.

Today addRestrictionItemToThereofCity loops over the existing CityRestriction groups and, on every pass, branches on item.itemType. For a type-9 item it compares item.adminCode with the group's adminCode. For any other type it builds the parent admin code from scratch and compares that: it calls getIdByAdminCode, constructs a WmrObject, calls getParentId and then getAdminCodeByWmrId. When nothing matches, the method branches on itemType again to build the new group. The non-9 branch runs the same chain once more to find the key, and both branches then look up the key's WmrObject to read chsName.

The grouping key therefore exists in three copies. It is also recomputed for each existing group, even though it depends only on the item. Those calls go through native-backed lookups, so the cost is more than style. If there are three groups and a non-9 item matches none of them, the chain runs three times in the loop and a fourth time in the new-group branch, and then the name lookup follows.

getRestrictionAdminCodes has a fourth copy. Its else branch, for non-type-9 items, computes parentAdminCode into a local and never uses it. The method only adds codes from type-9 items, and its comment says so. That branch is pure cost and makes the method look as if it does something for other items. Once it goes, the method's own WorldManager local has no use either.

My plan is to pull the key rule into one private helper that takes a RestrictionItem and returns its city admin code. For itemType 9 it returns item.adminCode. For other types it runs the parent chain once. addRestrictionItemToThereofCity then asks for the key once, before the loop. The loop becomes a plain comparison of cityRestriction.adminCode with that key, and the first match still wins and returns. The new-group code no longer needs to branch: the key goes into adminCode, and cityName is the chsName of the WmrObject found for the key. That is exactly what both old branches did. For a type-9 item the key is the item's own code. For the others it is the parent code, and the old non-9 branch already re-looked up the parent's id by admin code to get the name.

Another option is to keep the two-branch shape and only hoist the parent lookup above the loop for non-9 items. That would still leave two near-identical new-group branches and the itemType test in two spots. A single key helper states the rule once. The method's Javadoc can then say that the key comes from the helper, and the description of the lookup chain moves onto the helper itself so it stays true.

Results stay the same, assuming the WorldManager lookups return the same answer for the same input, which they probably do since they are lookups into map data. Take items A (itemType 9, adminCode 310000) and then B (itemType 3, adminCode 310101, whose parent admin code is 310000). Today A finds an empty list and starts group 310000, named by the chsName for 310000. B runs the chain on the single pass, gets 310000, and joins. Afterwards A gets key 310000 and starts the same group. B's key is computed once as 310000, it matches on the first pass and joins. The result is one group with two items in both cases.

Now reverse the order, B then A. Both versions start group 310000 named for the parent region. A then compares its own 310000 with the group key and joins. Order of groups and order of items within groups are unchanged, because the loop still visits groups in list order and appends to the first match.

For getRestrictionAdminCodes, take items with codes 310000 (type 9), 310101 (type 3) and 310000 (type 9). The result is [310000] today and after the change. The only difference is that the 310101 item no longer triggers the discarded lookups.

There are a few edge cases. An empty group list goes straight to group creation, as it does now. The one cost that remains is the key lookup per item, plus the name lookup per new group. A type-9 item and a non-9 item only share a group when the type-9 code equals the other item's parent code, which is the same comparison as before. Nothing public changes: getCityRestrictions, getRestrictionAdminCodes and the CityRestriction fields keep their meaning, and the helper is private.

A test should pin down grouping with mixed types in both orders and the cityName chosen for a group started by a non-9 item. It should also check that a non-9 item whose parent code matches no group creates a new group keyed by that parent code. If the WorldManager calls can be counted in a test harness, the test should also show that the parent chain runs once per item, whatever the number of groups.

@@ -86,7 +86,6 @@
         // The list is created before the handle check, so a released browser yields an empty list,
         // not null.
         ArrayList<Integer> resultAdminCodes = new ArrayList<>();
-        WorldManager worldManager = WorldManager.getInstance();
         if (0 != mHandle) {
             RestrictionItem[] restrictionItems = nativeGetRestrictions(mHandle);
             // Only items whose itemType is 9 add their adminCode, each code once, in first-seen
@@ -97,11 +96,6 @@
                     if(!resultAdminCodes.contains(adminCode)) {
                         resultAdminCodes.add(adminCode);
                     }
-                } else {
-                    int id = worldManager.getIdByAdminCode(adminCode);
-                    WmrObject wmrObject = new WmrObject(id);
-                    int parentId = wmrObject.getParentId();
-                    int parentAdminCode = worldManager.getAdminCodeByWmrId(parentId);
                 }
             }
         } else {
@@ -168,62 +162,48 @@
     }
 
     /**
-     * The grouping key is the item's own adminCode when itemType is 9; for any other type it is
-     * the admin code of its parent region, found as adminCode to WorldManager id to WmrObject
-     * parent id to admin code. The item joins the first group with that key, otherwise a new group
-     * is started.
+     * The grouping key is the item's city admin code as given by getCityAdminCode. The item joins
+     * the first group with that key, otherwise a new group is started.
      */
     private void addRestrictionItemToThereofCity(RestrictionItem item, ArrayList<CityRestriction> cityRestrictions) {
         WorldManager worldManager = WorldManager.getInstance();
-        int adminCode = item.adminCode;
+        // The key depends only on the item, so it is looked up once rather than once per group.
+        int cityAdminCode = getCityAdminCode(item);
         // Example: a type-9 item with code 310000 starts group 310000, then a later item of
         // another type whose parent code is 310000 matches on this pass and joins that group,
         // leaving one group with two items.
         for(CityRestriction cityRestriction : cityRestrictions) {
-            int adminCodeOfCity = cityRestriction.adminCode;
-            if(item.itemType == 9) {
-                if(adminCode == adminCodeOfCity) {
-                    cityRestriction.restrictionItems.add(item);
-                    return;
-                } else {
-                    continue;
-                }
-            } else {
-                int id = worldManager.getIdByAdminCode(adminCode);
-                WmrObject wmrObject = new WmrObject(id);
-                int parentId = wmrObject.getParentId();
-                int parentAdminCode = worldManager.getAdminCodeByWmrId(parentId);
-                if(parentAdminCode == adminCodeOfCity) {
-                    cityRestriction.restrictionItems.add(item);
-                    return;
-                } else {
-                    continue;
-                }
+            if(cityRestriction.adminCode == cityAdminCode) {
+                cityRestriction.restrictionItems.add(item);
+                return;
             }
         }
         // Reached only when no existing group matched, including when the list is still empty.
         CityRestriction newCityRestriction = new CityRestriction();
+        newCityRestriction.adminCode = cityAdminCode;
+        // The group's cityName is the chsName of the WmrObject found for the key code, so a group
+        // started by a non-9 item is named by the parent region, not the item's own region.
+        int cityId = worldManager.getIdByAdminCode(cityAdminCode);
+        WmrObject cityWmrObject = new WmrObject(cityId);
+        newCityRestriction.cityName = cityWmrObject.chsName;
+        newCityRestriction.restrictionItems.add(item);
+        cityRestrictions.add(newCityRestriction);
+    }
+
+    /**
+     * Returns the admin code of the city an item belongs to: the item's own adminCode when
+     * itemType is 9; for any other type the admin code of its parent region, found as adminCode
+     * to WorldManager id to WmrObject parent id to admin code.
+     */
+    private int getCityAdminCode(RestrictionItem item) {
         if(item.itemType == 9) {
-            newCityRestriction.adminCode = adminCode;
-            int id = WorldManager.getInstance().getIdByAdminCode(adminCode);
-            WmrObject wmrObject = new WmrObject(id);
-            // The group's cityName is the chsName of the WmrObject found for the key code.
-            newCityRestriction.cityName = wmrObject.chsName;
-            newCityRestriction.restrictionItems.add(item);
-            cityRestrictions.add(newCityRestriction);
-        } else {
-            int id = worldManager.getIdByAdminCode(adminCode);
-            WmrObject wmrObject = new WmrObject(id);
-            int parentId = wmrObject.getParentId();
-            // For non-9 items the new group is keyed and named by the parent region, not the
-            // item's own region.
-            newCityRestriction.adminCode = worldManager.getAdminCodeByWmrId(parentId);
-            int cityId = WorldManager.getInstance().getIdByAdminCode(newCityRestriction.adminCode);
-            WmrObject cityWmrObject = new WmrObject(cityId);
-            newCityRestriction.cityName = cityWmrObject.chsName;
-            newCityRestriction.restrictionItems.add(item);
-            cityRestrictions.add(newCityRestriction);
-        }
+            return item.adminCode;
+        }
+        WorldManager worldManager = WorldManager.getInstance();
+        int id = worldManager.getIdByAdminCode(item.adminCode);
+        WmrObject wmrObject = new WmrObject(id);
+        int parentId = wmrObject.getParentId();
+        return worldManager.getAdminCodeByWmrId(parentId);
     }
 
     /**
